The full-screen photo pager always opens on the fragment's default page, so a caller has no way to open it on the photo the user just tapped. Callers should be able to pass an optional start page in the launching intent (key EXTRA_START_PAGE), and that position should survive rotation.

Today onCreate forwards a "current_page" argument to the fragment only when savedInstanceState is non-null. On a fresh launch it forwards nothing, so the fragment falls back to its own starting page. The launching intent carries only the image list, so a caller can ask for which images to show but not which one to show first. There is also a related weakness. currentPage starts at 0 and changes only in onPageSelected. After a recreation, the restored index goes to the fragment, but the field stays 0. If the fragment does not report the restored page through onPageSelected, a second save stores 0 and the position is lost.

The natural place for the new option is the intent, next to the existing "com.landeto.bkie.VIEWPAGER_IMAGE_LIST" extra. I want a public constant holding the key "com.landeto.bkie.VIEWPAGER_START_PAGE" so callers such as ProductDetailPhotoFragment, which already builds the intent for this activity, can refer to it. The value travels to the fragment under the same "current_page" argument the recreation path already uses, so the fragment needs no new key. Saved state keeps priority: when the activity is recreated, the saved page wins over the intent extra, because the user may have swiped since launch. In both paths I also assign the chosen index to currentPage, so a save made before any page change keeps that index instead of 0.

Edge cases: a requested index is used only if locList is non-null and 0 <= index < locList.size(). Otherwise nothing is forwarded and the fragment keeps its default, as today. A launch without the extra behaves exactly as now. The field comment and the onCreate comment both become false and need rewording.

Take a list of three images. With the extra set to 2 on a fresh launch, the present code forwards nothing; the new code forwards current_page=2 and sets currentPage=2. With the extra set to 5, nothing is forwarded. On recreation with a saved value of 1, both versions forward 1, but only the new one leaves currentPage at 1 instead of 0. A test should pin down the valid, the out-of-range and the recreation cases.

@@ -23,8 +23,13 @@
 public class PhotoZoomPagerActivity extends BaseAppCompatActivity implements View.OnClickListener,ProductDetailPhotoFragment.OnFragmentInteractionsListener {
 
     /**
-     * Changes only through onPageSelected; it starts at 0, so a save made before any page change
-     * stores the first page.
+     * Optional intent extra with the index of the page to show first on a fresh launch.
+     */
+    public static final String EXTRA_START_PAGE = "com.landeto.bkie.VIEWPAGER_START_PAGE";
+
+    /**
+     * Set in onCreate to the restored or requested page, then kept up to date by onPageSelected;
+     * it stays 0 when neither is given, so a save before any page change stores the first page.
      */
     private int currentPage = 0;
 
@@ -43,10 +48,17 @@
         args.putStringArrayList("com.landeto.bkie.PRODUCT_DETAIL_IMAGES", locList);
         args.putBoolean("com.landeto.bkie.VIEWPAGER_SMALL",false);
 
-        // The page index is forwarded only when the activity is being recreated; a fresh launch
-        // leaves the fragment to use its own starting page.
+        // On recreation the saved page index is forwarded; on a fresh launch a valid start page
+        // from the intent is forwarded, and without one the fragment uses its own starting page.
         if (savedInstanceState != null) {
-            args.putInt("current_page",savedInstanceState.getInt("current_page", 0));
+            currentPage = savedInstanceState.getInt("current_page", 0);
+            args.putInt("current_page",currentPage);
+        } else if (getIntent().hasExtra(EXTRA_START_PAGE)) {
+            int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (locList != null && requestedPage >= 0 && requestedPage < locList.size()) {
+                currentPage = requestedPage;
+                args.putInt("current_page",currentPage);
+            }
         }
 
         viewPagerFragment.setArguments(args);
